The banner slideshow in the ad strip can be stopped but never started again. Once stopAdTimer has been called, the slideshow stays frozen for the rest of the helper's life, even if new ad details arrive, because the stop flag is never cleared. A second reload also leaves the first Timer running beside a new one, and an index left over from a longer banner list can overrun a shorter one. Callers need to pause the slideshow when the screen goes away and continue it with a public resumeAdTimer call when it comes back, and each reload should replace any running slideshow cleanly.

Today the slideshow is driven by a local Timer created in reloadFragment. It is scheduled with scheduleAtFixedRate, with DELAY_BTW_ADS as both the first delay and the period, and the reference is dropped once the method returns. The only control over it is the stopProgress flag: stopAdTimer sets it to true, and ProgressTimerTask calls cancel() on its next run when it sees the flag. The flag is never set back to false anywhere in the class.

That gives three concrete problems. First, after stopAdTimer there is no way back. The NavigationActivity checks isAdsEnabled and then calls stopAdTimer, which is probably its pause or leave path. When the screen returns, the strip keeps showing whatever banner was current and never rotates again. Second, stopProgress outlives the slideshow it was meant for. If reloadFragment runs after a stop, it builds a fresh Timer whose task sees stopProgress still true on its first run and cancels itself, so the new details never rotate either. Third, reloadFragment never touches the previous Timer or imageLocation. A second reload with banners starts a second Timer, and both advance the same index.

The third problem can also crash. Take a first reload with three banners. After two timer runs imageLocation is 2. If a second reload arrives with only two banners, reloadFragment immediately calls adDetail.banners.get(imageLocation) to load the first image, which is get(2) on a two-element list. That throws IndexOutOfBoundsException on the spot. The click listener would fail the same way. The wrap check in ProgressTimerTask only compares imageLocation with totalAds - 1 for equality, so an index already past the end is never pulled back.

What I want is a pause that takes effect at once and a resume that continues from the banner on screen. I also want every reload to start from a clean state. For that the helper has to own its Timer, so I keep it in a field, adTimer, that is null whenever no slideshow runs. A small private cancelAdTimer cancels and nulls it. A private startAdTimer cancels any existing timer, clears stopProgress, and schedules a new ProgressTimerTask with the same delay and period as today. reloadFragment calls startAdTimer where it used to build the local Timer, so the first banner still loads at once and the first advance still comes after DELAY_BTW_ADS.

stopAdTimer keeps its name and signature, because NavigationActivity calls it. It still sets stopProgress, and it also cancels the Timer directly instead of waiting for the next run. Timer.cancel does not interrupt a task that is already running, so the flag still matters for that one case. The old code also never loaded another banner once the flag was set, so the visible effect of a stop is unchanged. What changes is that the slideshow is cancelled right away instead of up to one period later. Because the flag is written on the UI thread and read on the Timer thread, I make it volatile. The field comment described the old delayed cancel, so I rewrite it to match.

The new public method is resumeAdTimer. It does nothing if a timer is already running (adTimer not null), so calling it twice, or without a prior stop, cannot create a second slideshow. It also does nothing when there are no details, no type, AdMob details, or totalAds is 0, because in those cases there is no banner slideshow to continue. totalAds is a safe guard here: reloadFragment sets it in the banner branch before any timer is started, and isAdsEnabled refreshes it from the same list. Otherwise resume calls startAdTimer. It deliberately does not reset imageLocation or load an image, because the banner on screen is still correct and still matches the click listener. The next banner follows DELAY_BTW_ADS after the resume.

For reloads, reloadFragment now calls cancelAdTimer and sets imageLocation to 0 before it stores the new details. That ends any slideshow of the earlier details no matter which branch the new details take. If the new details are AdMob or empty, a banner slideshow of old data should not keep loading images into a container that has just been hidden or handed to a DfpAdView. Resetting the index fixes the overrun. For the very first reload nothing changes, because imageLocation starts at 0 and adTimer is null, so the cancel does nothing.

I considered the simpler route the code hints at: just add a line to clear stopProgress and let callers invoke reloadFragment again to restart. That would re-add the click listener and re-run the whole setup, and in the AdMob case it would add another DfpAdView to the container every time. It would also still leave the old Timer alive, since the local reference is lost. Keeping the Timer in a field is the only way to cancel it from outside the task, so a stored reference is the smallest honest fix.

I also thought about dropping stopProgress entirely now that the Timer is cancelled directly. I keep it because ProgressTimerTask already checks it, and it is the only guard against a run that is already underway when stop is called. Removing it would let such a run still load one more banner after the pause.

The AdMob path stays as it is. Pausing or resuming does nothing to the DfpAdView, and resumeAdTimer returns early for that type. The click listener, the wrap logic in ProgressTimerTask, and the app event handling are untouched. The class header comment says stopAdTimer ends the slideshow, which becomes incomplete, so I reword it to describe the pause, the resume, and the replacement on reload. The imageLocation comment also gains a note that reload resets it and that a stop and resume keep it.

Two worked examples. With three banners, suppose a stop comes while imageLocation is 1. Under the present lines the next run cancels and the strip shows banner 1 for good. Under the new lines resumeAdTimer schedules a new timer, and 4000 ms later the index goes to 2, then 0, then 1, as before. For the reload case, three banners with imageLocation at 2, followed by a reload with two banners: today reloadFragment throws on get(2). With the change the old timer is cancelled, the index becomes 0, banner 0 loads at once, and one timer alternates 1, 0, 1.

There are a few edge cases to keep in mind. If stopAdTimer is called before any details arrive, adTimer is null and only the flag is set, and the next reload's startAdTimer clears it. That is the desired fix for the stop-then-reload case. If resumeAdTimer is called before any details arrive, adDetail is null and it returns. If it is called after a reload whose list was empty, totalAds is 0 and it returns, so no task ever calls get on an empty list.

Tests should pin down several things. After stopAdTimer followed by resumeAdTimer, the index advances again from where it stopped. Two resumes in a row produce only one advancing timer. A stop followed by a reload still rotates the new banners. A reload with a shorter list after the index has moved does not throw and starts at banner 0. For AdMob details, resumeAdTimer schedules nothing.

@@ -4,7 +4,9 @@
  * DfpAdView banner is added and this class receives its ad callbacks. Otherwise the banner list
  * plays as a slideshow: a Timer task advances the shared imageLocation every 4000 ms, and a click
  * on the strip opens that banner's link in WebViewActivity. initialize starts an AdTask given this
- * helper, stopAdTimer ends the slideshow, and without usable details the container is hidden.
+ * helper, stopAdTimer pauses the slideshow at once, resumeAdTimer continues it from the banner on
+ * screen, a new reloadFragment replaces any running slideshow, and without usable details the
+ * container is hidden.
  */
 package com.bradato.activity;
 
@@ -39,13 +41,20 @@
 
 	private NavigationActivity navActivity;
 	/**
-	 * Set by stopAdTimer and read by the timer task, which cancels itself on its next run, so the
-	 * slideshow can keep going for up to one more 4000 ms period.
-	 */
-	private boolean stopProgress = false;
+	 * Set by stopAdTimer and cleared whenever the slideshow starts or resumes. stopAdTimer also
+	 * cancels the Timer itself, so no further run is scheduled; the flag only guards a run that is
+	 * already under way on the Timer's thread, which is why it is volatile.
+	 */
+	private volatile boolean stopProgress = false;
+	/**
+	 * The Timer that drives the banner slideshow, or null when no slideshow runs. Kept so that
+	 * stopAdTimer can end it at once and a later reload or resume does not start a second one.
+	 */
+	private Timer adTimer;
 	/**
 	 * Index into adDetail.banners of the banner shown now; the timer task advances it and the
 	 * click listener reads it, so a click opens the link of the banner last scheduled for loading.
+	 * reloadFragment resets it to 0, and it is kept across stopAdTimer and resumeAdTimer.
 	 */
 	private int imageLocation = 0;
 	private int totalAds = 0;
@@ -96,6 +105,10 @@
 	public void reloadFragment(final AdDetail adDetail) {
 		// reload the fragment with new ad details.
 
+		// Any slideshow of earlier details ends here, and the new banner list starts from its
+		// first entry, so an index from a longer old list never reaches into the new one.
+		cancelAdTimer();
+		imageLocation = 0;
 		this.adDetail = adDetail;
 
 		System.out.println("addetails are " + this.adDetail);
@@ -151,15 +164,7 @@
 					new BackgroundLoaderTask(container, navActivity, adDetail.banners.get(imageLocation).image,
 							"emulator_images").execute();
 
-					// The task first runs 4000 ms from now and then every 4000 ms, on the Timer's
-					// own thread rather than the UI thread.
-					Timer t = new Timer();
-					// Set the schedule function and rate
-					t.scheduleAtFixedRate(new ProgressTimerTask(),
-							/* Set how long before to start calling the TimerTask (in milliseconds) */
-							DELAY_BTW_ADS,
-							/* Set the amount of time between each execution (in milliseconds) */
-							DELAY_BTW_ADS);
+					startAdTimer();
 
 				}
 			}
@@ -217,8 +222,47 @@
 
 	}
 
+	/**
+	 * Pauses the banner slideshow. The Timer is cancelled at once, so no further banner is loaded,
+	 * and the banner on screen stays together with its click target. Calling it when no slideshow
+	 * runs, or twice in a row, does nothing more.
+	 */
 	public void stopAdTimer() {
 		stopProgress = true;
+		cancelAdTimer();
+	}
+
+	/**
+	 * Resumes a slideshow paused by stopAdTimer, continuing from the banner on screen: the next
+	 * banner follows after DELAY_BTW_ADS. Does nothing while a slideshow already runs, for AdMob
+	 * details, or when there are no details or no banners.
+	 */
+	public void resumeAdTimer() {
+		if (adTimer != null || adDetail == null || adDetail.type == null || adDetail.type.equals(ADMOB)
+				|| totalAds == 0) {
+			return;
+		}
+		startAdTimer();
+	}
+
+	private void startAdTimer() {
+		cancelAdTimer();
+		stopProgress = false;
+		// The task first runs DELAY_BTW_ADS ms from now and then every DELAY_BTW_ADS ms, on the
+		// Timer's own thread rather than the UI thread.
+		adTimer = new Timer();
+		adTimer.scheduleAtFixedRate(new ProgressTimerTask(),
+				/* Set how long before to start calling the TimerTask (in milliseconds) */
+				DELAY_BTW_ADS,
+				/* Set the amount of time between each execution (in milliseconds) */
+				DELAY_BTW_ADS);
+	}
+
+	private void cancelAdTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
 	}
 
 	/* App event */
